Sending a customer-service choice shows a progress dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck on a blocked screen with no way out except waiting for the request to fail. Leaving the screen while a send is in progress also leaves the request running and the dialog open against a finished screen. The user should be able to back out of a pending send without getting an error notice, and leaving the screen should stop any send that is still running.

Today onClick builds a fresh ProgressDialog, calls setCancelable(false) and enqueues the AtlasService call with the shared sendMailResponseCallback. The Call object is not kept anywhere: the enqueue happens inline on the result of getSendMailResponseCall. The only thing that closes the dialog is the callback, either in onResponse after the body has been checked, or in onFailure, which always shows the error Crouton. The header comment describes exactly this: a non-cancellable dialog that is closed by the callback.

So the dialog blocks the whole screen for as long as the network takes. On a healthy connection that is fine, but on a stalled one the back key does nothing. The user waits until the HTTP client gives up, and then gets an error notice for something they would have been happy to abandon much earlier. Nothing is actually wrong with the result handling; what is missing is a way to stop.

Take the first example: the user picks an option, taps send, and the server never answers. Under the present lines, pressing back does nothing because setCancelable(false) swallows it. The dialog stays until the client's own timeout fires, and then onFailure dismisses it and shows R.string.error. Under the new lines, pressing back cancels the dialog, the cancel listener calls cancel() on the stored call, and Retrofit then reports the cancellation through onFailure. There, call.isCanceled() is true, so the callback logs and returns without a Crouton. The screen is usable again immediately, and no error notice appears.

Cancelling the request needs the Call itself, so I keep it in a field, sendMailCall, which is null whenever nothing is in flight. onClick assigns the call before enqueueing it, and the dialog's OnCancelListener cancels it and clears the field. The callback clears the field too, but only when the call it receives is the one the field still holds. That comparison matters. A cancelled call's failure is delivered later on the main thread. If the user cancels and taps send again quickly, that stale failure must not wipe out the reference to the new request.

For the same reason, the cancelled branch of onFailure returns before it touches pDialog. The dialog belonging to a cancelled call is already gone: either the back key closed it, or onDestroy dismissed it. By the time a stale cancellation arrives, pDialog may already point at the dialog of a newer request. Dismissing it there would hide the progress of a send that is still running. Returning early keeps the old behaviour for real failures: the dialog is closed and R.string.error is shown.

I make the dialog cancellable but also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not silently abort a send; only a deliberate back press should. The dialog still blocks further taps on the send button while it is up, so there is still at most one request per dialog, as before.

The second example is leaving the screen while a send is pending, for instance through rotation or navigation. Under the present lines the activity finishes with the dialog still attached, which leaks its window. When the response finally arrives, the callback dismisses a dialog of a dead activity and calls Crouton.makeText on it. Under the new lines, onDestroy cancels sendMailCall if it is set and dismisses pDialog if it is showing, then calls super.onDestroy(). The later callback arrives as a cancellation and returns quietly, so nothing is shown on the finished activity.

I considered cancelling in onPause or onStop instead. That would abort a send every time the user briefly switches apps or the screen turns off, and onResume already treats returning to this screen as routine. onDestroy is the point at which nobody is left to see the result, so that is where the request should stop. I also considered keeping setCancelable(false) and adding a cancel button to the dialog. The back key is the ordinary way to leave a progress dialog on this platform, and it needs no new text resource for the button label, so I stay with it.

One honest limitation: cancelling stops waiting for the answer, but it cannot take back a request the server has already received. If the user cancels just as the response is on its way, the mail may still have been sent, and no success notice will appear. That trade-off seems right for a feedback form, and it is no worse than the present situation, where the user cannot find out sooner anyway.

onResponse itself barely changes. It still logs the code, shows send_succes or error depending on getSendEmailResult, dismisses the dialog and falls back to the generic error when there is no usable body. The only addition is clearing sendMailCall at the top when the call matches. Its comment about pDialog being created before the enqueue is still true, because onClick still creates the dialog first. I also reword the comments in onClick and the file header, since they describe the dialog as non-cancellable and say the callback is the only thing that closes it. The header sentence about the no-connection case stays as it is, because that path does not change.

The new listener needs DialogInterface, so I import android.content.DialogInterface. Everything else it uses is already here: ProgressDialog, retrofit2.Call and its cancel and isCanceled methods, and Log. No public names change. Other screens start this activity through an intent, and the test reaches it by following navigation, so opening the screen works as before.

A test should pin down a few cases. After tapping send, the progress dialog is showing and a call is pending. A back press closes the dialog and cancels the call. A cancellation reaching onFailure produces no Crouton, while an ordinary failure still does. Finishing the activity with a pending call cancels it and leaves no dialog showing. It is also worth checking that a stale cancellation arriving after a second send leaves the second dialog open.

@@ -1,12 +1,14 @@
 /*
  * Sends the label of the selected radio option as e-mail content through AtlasService. onClick
- * reads the checked radio button, shows a non-cancellable progress dialog and enqueues the
- * request. The shared callback closes that dialog and reports success or an error with a Crouton
- * notice. With no connection, nothing is sent and nothing is shown.
+ * reads the checked radio button, shows a progress dialog and enqueues the request. The shared
+ * callback closes that dialog and reports success or an error with a Crouton notice. Backing out
+ * of the dialog cancels the pending request without an error notice, and leaving the screen
+ * cancels it as well. With no connection, nothing is sent and nothing is shown.
  */
 package tr.com.calsadex.androidapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +40,20 @@
 	private ProgressDialog pDialog;
 	private Tracker mTracker;
     /**
+     * The request that is currently running, kept so that it can be cancelled from the dialog or
+     * when the screen goes away. It is null while nothing is being sent.
+     */
+    private Call<SendMailResponse> sendMailCall;
+    /**
      * A true result shows the success notice and false shows the error; either way isData is set,
      * so the generic error below is not shown a second time.
      */
     private final Callback<SendMailResponse> sendMailResponseCallback = new Callback<SendMailResponse>() {
         @Override
         public void onResponse(Call<SendMailResponse> call, Response<SendMailResponse> response) {
+            if (call == sendMailCall){
+                sendMailCall = null;
+            }
             boolean isData = false;
             if (response != null){
                 Log.v("response code", " " + response.code());
@@ -68,6 +78,15 @@
         }
         @Override
         public void onFailure(Call<SendMailResponse> call, Throwable t) {
+            if (call == sendMailCall){
+                sendMailCall = null;
+            }
+            if (call.isCanceled()){
+                // The user backed out of the dialog or left the screen. Its dialog is already
+                // closed, pDialog may belong to a newer request, and no error notice is wanted.
+                Log.v("onFailure", "SendMailResponse canceled");
+                return;
+            }
             Log.e("onFailure", "SendMailResponse error");
             // A failure closes the dialog and shows an error message.
             if(pDialog.isShowing()){
@@ -98,6 +117,20 @@
         mTracker.setScreenName("Screen~" + "MüşteriİlişkileriSayfası");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not show a notice on a finished activity; the dialog is closed so it does not leak.
+        if (sendMailCall != null){
+            sendMailCall.cancel();
+            sendMailCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 	@Override
 	public void onClick(View v) {
 		
@@ -106,16 +139,28 @@
 		int selectedId = group.getCheckedRadioButtonId();
 		RadioButton radioButton = (RadioButton) findViewById(selectedId);
         if (Util.checkConnection(MusteriHizmetleriActivity.this)){
-            // A new dialog is created for each click; because it cannot be cancelled, it blocks
-            // further taps until the callback dismisses it.
+            // A new dialog is created for each click. It blocks further taps until the callback
+            // dismisses it, but the back key closes it and cancels the request; touches outside
+            // the dialog do not.
             pDialog = new ProgressDialog(MusteriHizmetleriActivity.this);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
             pDialog.setMessage(getString(R.string.send_message));
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (sendMailCall != null){
+                        sendMailCall.cancel();
+                        sendMailCall = null;
+                    }
+                }
+            });
             SendMailPost sendMailPost = new SendMailPost();
             sendMailPost.setContent(radioButton.getText().toString());
             // The dialog is shown right after enqueueing; the callback arrives later on the main
-            // thread and closes it.
-            AtlasService.getInstance(MusteriHizmetleriActivity.this).getSendMailResponseCall(sendMailPost).enqueue(sendMailResponseCallback);
+            // thread and closes it, unless the request was cancelled first.
+            sendMailCall = AtlasService.getInstance(MusteriHizmetleriActivity.this).getSendMailResponseCall(sendMailPost);
+            sendMailCall.enqueue(sendMailResponseCallback);
             pDialog.show();
         }
 	}
